When loading payment accounts fails, whether from a network error or an exception while building the list, the failure is only logged. The last published list stays as it was, and on a first load that means no list is ever published. The account pickers cannot tell "still loading" from "failed", so they cannot show an error or offer a retry. The withdraw picker, which has no customer uuid, is never reloaded when it becomes active again.

The view model should report whether the latest load failed. It should also give pickers a way to retry the same owner's load, including the user's own accounts.

Today `loadAccounts` builds the list on the io scheduler and moves to the main thread. It subscribes with two handlers. `paymentAccounts::setValue` publishes a successful result, and the error handler only calls `LOGGER.error("Payment accounts not loaded", error)`. The comment on the logger already says this: a failed load leaves the last published list unchanged. Nothing else learns about the failure. The only signal a picker gets is a new value on `paymentAccounts`, and a failure produces no value.

The cost shows on the first load. Say the payee is c1 and the bank-information call throws because the network is down. The throw happens inside `Single.fromCallable`, so the error handler runs. `paymentAccounts` keeps its initial null, and an observer waiting for the list is never called. The picker cannot tell a load still running from one that ended in an error. It probably keeps whatever empty or waiting state it shows.

Retrying is also awkward. In the pay picker, the owner is `customerUuid` and `onActive` reloads it. It does so only when `hasCustomerUuid()` is true and `getValue() != null`, so after a failed first load `onActive` never reloads. The withdraw view model extends this class and lists the user's own accounts with no customer. It probably starts its load by calling `loadAccounts(null)` directly, or through `setCustomerUuid(null)`. Either way `hasCustomerUuid()` stays false, so `onActive` never reloads it at all. The pay fragment can repeat `setCustomerUuid(customer.uuid)` on resume, but nothing in the class offers a way to retry the owner that was last asked for, whoever that was.

I add a second LiveData, `loadFailed`, a `MutableLiveData<Boolean>` exposed read-only through `getLoadFailed()`. The success handler becomes a small lambda that publishes the list and then sets the flag to false. The error handler still logs the same message with the same throwable, and then sets the flag to true. The flag is set after the list, so an observer of the flag that reads `getPaymentAccounts().getValue()` already sees the new list. The flag starts as null, meaning no load has finished yet. Pickers can therefore tell three states apart: waiting, failed and loaded.

I also considered publishing a result wrapper on `paymentAccounts` itself, holding either a list or an error. That would change the type that `getPaymentAccounts()` returns. The pay fragment observes it with `::onPaymentAccountListLoaded`, which takes a list, so that handler would stop compiling. A separate LiveData leaves that contract as it is. Posting an empty list on failure would also signal the picker, but it would erase a good list from an earlier load, which the existing comment promises not to do. It would also look exactly like an owner with no accounts.

For retrying, I add a public `reload()`. I could reuse `customerUuid`, but that field is only set through `setCustomerUuid`, and `hasCustomerUuid()` cannot tell "never set" from "set to null". So `loadAccounts` itself records its argument in `lastOwnerUuid` and sets `loadRequested`. This is the one method every load goes through: `setCustomerUuid`, `onActive`, and probably the withdraw subclass. `reload()` calls `loadAccounts(lastOwnerUuid)` only when `loadRequested` is true. Before any load it does nothing, so a retry button pressed too early cannot load the records whose customer uuid is null by accident.

I leave `onActive` alone. Its rule against a second load beside the one `setCustomerUuid` started still holds, and its comment stays true. A picker that wants a reload after a failure can call `reload()` itself. This keeps every change a caller might notice confined to the new members.

Overlapping loads need a thought. The existing comment says observers see the list from whichever load finishes last. The flag follows the same rule, because each subscription sets it in its own handler. Take two loads where the first fails and the second succeeds, but the first finishes last. The list stays the one from the second load and the flag ends up true. That is consistent with "the last load to finish", and I extend that comment so it mentions the flag. Disposal is unchanged: `onCleared` still clears `disposables` before the base teardown, so neither handler runs after clearing and the flag is not touched then.

Threads: the handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` on the flag is as safe as the existing `setValue` on the list. The two new plain fields are written in `loadAccounts` before `subscribe`. That happens on the caller's thread, which for `setCustomerUuid`, `onActive` and the fragment callbacks is probably the main thread. `reload()` is meant to be called from the UI too.

Two examples. First, payee c1, where the bank call throws, so the wallet-information call is never made. Today the log line is written, `paymentAccounts` stays null, and that is the end of it. Afterwards the same log line is written, `getLoadFailed()` turns true, and `reload()` runs `loadAccounts("c1")` again. If that load returns record A for c1 with wallet bank 3, the list becomes [A paired with bank 3] and the flag turns false. Second, the withdraw case with owner null and every call succeeding. Before and after, the list holds the user's own records, not deleted, banks before wallets. Afterwards the flag also reads false, and `reload()` repeats `loadAccounts(null)`, which `onActive` never does.

I also update the class comment, so it names the failure flag and retry, and the logger comment, which now says the flag is set.

A test should pin down four things. A failing fetch leaves `getPaymentAccounts()` unchanged and sets `getLoadFailed()` to true. A following success sets the list first and the flag to false. `reload()` does nothing before any load and otherwise passes the last owner, null included, to `loadAccounts`. A subclass overriding `loadAccounts` can spy on that. After `onCleared` neither LiveData changes.

@@ -43,12 +43,14 @@
  * uuid; withdraw: the user's own, with no customer): bank accounts from GET
  * customer-bank-information/updated/after/0 (with their bank from the wallet-bank list) and wallet
  * accounts from GET customer-wallet-information/updated/after/0, deleted ones left out, the
- * endpoints the account dialogs send them to.
+ * endpoints the account dialogs send them to. Whether the last load to finish failed is published
+ * through getLoadFailed, and reload repeats the latest load so a picker can offer a retry.
  */
 public class PaymentAccountListViewModel extends ViewModel {
 
     /**
-     * Logs a failed load; a failed load leaves the last published list unchanged.
+     * Logs a failed load; a failed load leaves the last published list unchanged and sets
+     * getLoadFailed to true.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(PaymentAccountListViewModel.class);
 
@@ -72,9 +74,25 @@
     };
 
     /**
+     * True once the last load to finish failed, false once it succeeded; null until a load has
+     * finished. A picker can show an error and a retry while it is true, instead of waiting for a
+     * list that a failed load never publishes.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
      * Null until setCustomerUuid is given a non-null value.
      */
     private String customerUuid;
+
+    /**
+     * The owner given to the latest loadAccounts call (null: the user's own); reload loads it
+     * again. Unlike customerUuid it also covers loads started without setCustomerUuid.
+     */
+    private String lastOwnerUuid;
+
+    /** False until loadAccounts is first called, so reload does nothing before any load. */
+    private boolean loadRequested;
 
     /** The payee whose accounts are listed; loads them. */
     public void setCustomerUuid(String customerUuid) {
@@ -92,10 +110,31 @@
         return paymentAccounts;
     }
 
+    /** Whether the last load to finish failed; null while no load has finished yet. */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads again the owner of the latest load, the payee or (null) the user's own, e.g. from a
+     * retry button after getLoadFailed turned true. Does nothing before the first load, so it
+     * never loads the records without a customer by accident.
+     */
+    public void reload() {
+        if (loadRequested) {
+            loadAccounts(lastOwnerUuid);
+        }
+    }
+
     /** Loads the accounts whose customer uuid is ownerUuid (null: the user's own) into getPaymentAccounts. */
     protected void loadAccounts(String ownerUuid) {
+        // Remembered so that reload can repeat this load, also when a subclass calls this directly
+        // with no customer uuid.
+        lastOwnerUuid = ownerUuid;
+        loadRequested = true;
         // Each call adds a separate subscription, and loads that overlap each publish their own
-        // list. Observers end up seeing the list from whichever load finishes last.
+        // list. Observers end up seeing the list, and the failure flag, from whichever load
+        // finishes last.
         disposables.add(Single.fromCallable(() -> {
                     List<PaymentAccountDTO> accounts = new ArrayList<>();
                     // A blocking Retrofit call on the io thread; a modification date of 0 asks for
@@ -147,7 +186,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paymentAccounts::setValue, error -> LOGGER.error("Payment accounts not loaded", error)));
+                .subscribe(accounts -> {
+                    // The list is set first, so an observer of the flag already reads it.
+                    paymentAccounts.setValue(accounts);
+                    loadFailed.setValue(false);
+                }, error -> {
+                    LOGGER.error("Payment accounts not loaded", error);
+                    loadFailed.setValue(true);
+                }));
     }
 
     @Override
